A card-list request that cannot deliver cards leaves the user without a sensible next step. If loading the cards or the auth data fails, the exception escapes the handler and no payment method selection is opened. The same gap exists when loading ends without any result. A request without a body does open that selection, but a single cached card switches the state first.

Every request that yields nothing to prepare should end at payment method selection, with load failures logged. A request without a body should not touch the card state. Failures after a card selection has been prepared, and failures of the preparation itself, should still propagate.

The process function has one planned way out for a request it cannot serve: when action.listOfCardsRequestBody is null, it logs an error, dispatches SelectPaymentMethodNavigationAction and returns. The other ways of ending up without cards have no such exit. The combined flow goes from flowOn(scope) to onEach and then collect(), with nothing that handles an exception. If sdkAuthDataService.getAuthData throws, or the cards flow fails, the exception leaves process through collect(). If the cards flow completes without emitting, combine emits nothing, and process simply returns.

The existing exit also has an ordering problem. The cached list is read before the body is checked, so a cache of exactly one card dispatches UpdateStateAction(SingleCardState()) even when the request is about to be given up. Take a cached list of size 1 and a null body. Today the reducer receives the single-card update and then the navigation action. When the body check comes first, it receives only the navigation action. With a body present, the early switch still happens before loading starts, which is the case it is useful for.

For load failures I want the catch operator from the Flow library rather than a try block around the whole chain. A try block would also swallow exceptions from selectCardPreparationHelper.prepare, and those are a different problem: the cards did arrive, and hiding a fault in the preparation would make it harder to find. Placed between flowOn and onEach, catch sees only what happens upstream, that is, the loading and the pairing. It also lets the collector's own cancellation through, so a cancelled request does not navigate anywhere.

A failure does not always mean that the user has nothing to look at. The onEach step runs for each pair, so the code allows for a cards flow that emits more than once. If a first pair has been prepared and a later load step fails, opening payment method selection would pull the user away from a selection that is already in place. I therefore keep a local flag, pairHandedOver, which is set just before prepare is called. Once it is true, catch rethrows and the caller gets the exception as it does today. I also rethrow anything that is not an Exception, because an Error such as running out of memory is not a failed card request.

The same flag covers the empty case. After collect() returns normally, a false flag means that either the failure was absorbed or the flow completed without a pair, and both need the same navigation. One dispatch after the collection serves both, so catch only has to log and let the flow end. The flag is a plain local variable, which is safe because catch and onEach both sit below flowOn and run in the collecting coroutine, one after the other.

As an example, suppose the body is present, the cache holds one card and getAuthData throws an IllegalStateException. Today the single-card state is dispatched and the exception then escapes from process. With the new behaviour the state is dispatched as before, an error naming IllegalStateException is logged, SelectPaymentMethodNavigationAction follows, and process returns normally. I log only the class name of the exception, since its message might carry request details.

Some limits remain. The call to getListOfCardsUseCase.execute happens before the flow is collected, so an exception thrown directly by that call would still escape. It returns a flow, so real loading errors probably surface during collection, but this should be checked. It should also be checked that no caller relies on receiving load exceptions. SPayGraph.kt constructs the handler, and the constructor keeps its parameters, so that code is unaffected.

Tests should pin down the order and the absence of dispatches. A null body with one cached card must give only the navigation action. A failing auth call and an empty cards flow must each give exactly one navigation action and no call to prepare. A failure after the first prepared pair must propagate without navigation, and so must an exception thrown by prepare. A normal load must call prepare for the pair and never navigate from this handler.

@@ -1,12 +1,14 @@
 /*
  * Handles a card-list request. It may first switch the state from the cached list, then loads the
  * cards and the auth data for the action's tags and hands each resulting pair to the
- * card-selection helper. The parameter named scope is a dispatcher.
+ * card-selection helper. A request that has no body, fails to load or yields no pair ends at
+ * payment method selection instead. The parameter named scope is a dispatcher.
  */
 package npi.spay
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -35,23 +37,28 @@
         action: GetListOfCardsAction,
         scope: CoroutineDispatcher
     ) {
-        val cachedCardList = sPayDataContract.getCardList()
-        // Only a cached list of exactly one card sets the single-card state early; a null cache or
-        // any other size leaves the state as it is.
-        if (cachedCardList?.size == 1) {
-            sPaySdkReducer.dispatch(UpdateStateAction(SingleCardState()))
-        }
         val listOfCardsRequestBody = action.listOfCardsRequestBody
             ?: kotlin.run {
                 Logger.tag("ELSE BRANCH ERROR").error("Unpredictable case")
                 sPaySdkReducer.dispatch(SelectPaymentMethodNavigationAction)
                 return
             }
+        val cachedCardList = sPayDataContract.getCardList()
+        // Only a cached list of exactly one card sets the single-card state early; a null cache or
+        // any other size leaves the state as it is. A request without a body never gets here, since
+        // it goes straight to payment method selection.
+        if (cachedCardList?.size == 1) {
+            sPaySdkReducer.dispatch(UpdateStateAction(SingleCardState()))
+        }
         val sPayTags = action.sPayTags
         val cardsFlow = getListOfCardsUseCase.execute(
             ListOfCardsRequestParams(sPayTags, listOfCardsRequestBody),
             Dispatchers.IO
         )
+
+        // Turns true once a pair goes to the card-selection helper. Until then nothing has been
+        // prepared for the user, so the request can still fall back to payment method selection.
+        var pairHandedOver = false
 
         // Pairs the loaded cards with the auth data before preparing the card selection
         combine(
@@ -60,9 +67,24 @@
         ) { cards, authData ->
             cards to authData
         }.flowOn(scope)
+            // Sits above onEach, so it sees loading failures but none from the helper
+            .catch { cause ->
+                // A late failure must not pull the user away from a selection already prepared
+                if (pairHandedOver || cause !is Exception) {
+                    throw cause
+                }
+                Logger.tag("CARDS LOAD ERROR")
+                    .error("Cards or auth data not loaded: ${cause.javaClass.simpleName}")
+            }
             .onEach { (cards, authData) ->
+                pairHandedOver = true
                 selectCardPreparationHelper.prepare(action, cards, authData, scope)
             }
             .collect()
+
+        // Reached after a logged failure as well as after a load that completed without a pair
+        if (!pairHandedOver) {
+            sPaySdkReducer.dispatch(SelectPaymentMethodNavigationAction)
+        }
     }
 }
